Recording the incoming video stream to a file puts too much work on the per-frame path. Every frame that reaches the file is first duplicated into a fresh array and then written straight to disk, one unbuffered file write per frame. While recording waits for its first key frame, each frame is also run through the key-frame check twice. At normal frame rates this adds allocation churn and many small disk writes on the thread that handles video. The saved file must keep exactly the same bytes, and key-frame logging must stay as it is. Bytes may now reach the file in larger blocks, with everything on disk once recording stops.

saveVideoStream runs once per encoded frame, so anything it does scales with the frame rate. Today it starts by calling instance.isFrame(decodeData) purely to log key frames. That call runs even when recording is off, and a comment says so on purpose. When save is false it returns right after. That early exit is already cheap, apart from the key-frame check that the logging needs anyway.

When save is true, three costs pile up on every frame. The first is the key-frame wait. While saveNeedIframe is set, the method calls instance.isFrame(decodeData) a second time on the same array, which it has just checked a few lines earlier. I do not know how isFrame works inside. It probably scans the data for a start code and a unit type, and whatever it costs, it is paid twice per frame until the first key frame arrives. The first result is already in hand, and nothing changes decodeData between the two calls, so the second call can only give the same answer.

The second cost is Arrays.copyOf(decodeData, decodeData.length) in the write. It allocates a new array the size of the frame and copies every byte, only to hand that copy to write and throw it away. RandomAccessFile.write does not keep a reference to the array it is given, and neither does BufferedOutputStream.write, so the copy protects against nothing. For a 40,000-byte frame that is 40,000 bytes of garbage per frame, which puts steady pressure on the collector at 30 or 60 frames a second.

The third cost is the file itself. RandomAccessFile has no buffer, so every frame becomes its own write call into the file system. Encoded frames between key frames are often small, so this means many small writes, each with its own system-call overhead.

My plan is to keep the first isFrame result in a local, keyFrame, and use it both for the log and for the saveNeedIframe test. The log line and its condition behave exactly as before, so key frames are still logged whether or not recording is on. The wait loop keeps its Log.w line and its drop-until-key-frame logic, but it no longer runs the check again. The comment above the first check gets a second sentence explaining why the result is kept, and the comment on the wait block stays true as written.

For the output, I am replacing the RandomAccessFile with a BufferedOutputStream wrapped around a FileOutputStream on the same saveFile, with a 256 * 1024 byte buffer held in a named constant. The method writes decodeData directly, with no copy. The file is still deleted if present and created fresh just before, so FileOutputStream starts on an empty file and the bytes land from offset zero in the same order. The content is therefore byte-for-byte what the random-access version produced. The imports change to match: BufferedOutputStream and FileOutputStream come in, and RandomAccessFile and Arrays go out, since nothing else uses them.

I considered two alternatives that the code itself suggests. One is to keep RandomAccessFile and just drop the copy. That fixes the allocation but still makes one write per frame. Another is to skip isFrame entirely when save is false. That would be cheaper still, but it would silently end the key-frame logging that the existing comment says is intended, so I am leaving that alone. A memory-mapped file or a separate writer thread would be larger changes, with their own lifetime and synchronisation questions, that the current single-threaded close path does not need.

The buffer size matters because of how BufferedOutputStream treats large writes. If a write's length is at least the buffer size, it flushes what is buffered and sends that frame straight to the file. If a write is smaller but does not fit in the space left, it flushes the buffer first and then copies the frame in. Take a steady stream of 40,000-byte frames. The first six fill 240,000 of the 262,144 bytes. The seventh does not fit in the remaining 22,144, so it triggers one flush. Six frames now go out in one file write, where the current code makes six writes and allocates six 40,000-byte copies. A 300,000-byte key frame exceeds the buffer, so it flushes any pending bytes and is written in one piece. That costs no more than today, minus the copy.

Buffering has one visible effect. Bytes no longer reach the file the moment a frame arrives. They arrive when the buffer fills or when the stream closes. If the process dies mid-recording, up to one buffer's worth of frames at the tail can be lost, whereas today at most the frame being written is at risk. I think that is acceptable for a debug-style capture that is normally stopped through openOrClose(false) or close. The task says so, so the trade-off is explicit.

The close path has to flush. closeRandomAccessFile now calls close on the BufferedOutputStream, which writes out what is buffered and then closes the FileOutputStream. The null check, the "closeRandomAccessFile" log text, the reset of the field to null and the toast showing filePath stay in the same order. I keep the private method's name, since renaming it would touch more lines than the purpose needs. Error handling also keeps its shape. An exception in close is printed and the field is not cleared, as happens today when RandomAccessFile.close throws. The Chinese javadoc on close() names RandomAccessFile, so I am rewording it to refer to the recording file's output stream instead. Otherwise it would become false.

Write failures also shift slightly. Because of buffering, an IOException from the disk may show up on a later write call, or at close, instead of on the frame that caused it. In both places the existing catch blocks print the stack trace and carry on, which is what the write path already does on failure. So recording does not stop any differently than before. The open-failure path is untouched. It still logs, switches save off and returns before the write, so the comment saying the write is never reached with a null stream stays true.

Here is a concrete run under both versions. Recording is switched on, and three 20,000-byte frames arrive that isFrame rejects, followed by a key frame. Today that makes eight isFrame calls (two per frame) and logs "need Iframe to save" four times. After the change there are four calls, one per frame, with the same four warnings, and the same three frames are dropped. Once the key frame opens the file, each later frame costs today one array copy plus one file write. After the change it costs one copy into the stream's buffer, with no new array, and roughly one file write per 256 KB of frames.

A test should pin down that the file's bytes are unchanged. Feed a fake instance whose isFrame accepts only chosen frames: some rejected frames, then a key frame, then more frames, including one larger than 256 KB. After openOrClose(false), the file should equal exactly the concatenation of the key frame and every frame after it. A second case should call close() instead and check that the buffered tail is present on disk. A third should check that, while saveNeedIframe is set, isFrame is called once per frame rather than twice.

@@ -17,14 +17,19 @@
 import com.obrevo.mobile.view.MyLog;
 import com.obrevo.service.GameSdkManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 
 public class SaveVideoStreamImpl implements SaveVideoStreamProtocol {
     private static final String TAG = TAGUtils.buildLogTAG("SaveVideoStream");
-    private RandomAccessFile mRandomAccessFile;
+    /**
+     * Frames are gathered here and reach the file in large blocks rather than one write per frame;
+     * a frame at least this large bypasses the buffer and is written in one piece.
+     */
+    private static final int WRITE_BUFFER_SIZE = 256 * 1024;
+    private BufferedOutputStream mOutputStream;
     /**
      * Raised on every openOrClose(true) and cleared by the first accepted key frame, so each
      * recording starts at one.
@@ -40,8 +45,10 @@
 
     @Override
     public void saveVideoStream(byte[] decodeData, GameActivity instance) {
-        // Runs before the save check, so key frames are logged even when recording is off.
-        if(instance.isFrame(decodeData)){
+        // Runs before the save check, so key frames are logged even when recording is off. The
+        // result is kept so the key-frame wait below does not scan the same frame a second time.
+        boolean keyFrame = instance.isFrame(decodeData);
+        if(keyFrame){
             MyLog.e(TAG, "----------------------is I frame:" + decodeData.length);
         }
         if(!save){
@@ -52,15 +59,14 @@
             // accepts; after that, frames pass without this check.
             if(saveNeedIframe){
                 Log.w(TAG,"need Iframe to save");
-                boolean i = instance.isFrame(decodeData);
-                if (i) {
+                if (keyFrame) {
                     saveNeedIframe = false;
                 }else{
                     return;
                 }
             }
 
-            if (mRandomAccessFile == null) {
+            if (mOutputStream == null) {
                 try {
                     File fileDir = FileUtils.getFileDir(GameSdkManager.application, "wl_plugins/saveVideoStream");
                     // 按视频编码格式选择文件后缀
@@ -77,7 +83,9 @@
                     }
                     saveFile.createNewFile();
                     filePath = saveFile.getAbsolutePath();
-                    mRandomAccessFile = new RandomAccessFile(saveFile, "rw");
+                    // The file was just created empty, so the stream writes the frames from its
+                    // first byte onward.
+                    mOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile), WRITE_BUFFER_SIZE);
                 } catch (Exception e) {
                     // With recording switched off, later frames return at the save check until
                     // openOrClose(true) is called again.
@@ -89,8 +97,10 @@
             }
             try {
                 // If opening failed above, recording was switched off and this call returned
-                // before reaching the write.
-                mRandomAccessFile.write(Arrays.copyOf(decodeData,decodeData.length));
+                // before reaching the write. The frame is handed over as it is: write keeps no
+                // reference to the array, so no copy is needed. The bytes reach the file when the
+                // buffer fills or the stream is closed.
+                mOutputStream.write(decodeData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,7 +110,7 @@
 
 
     /**
-     * 关闭RandomAccessFile
+     * 关闭录像文件输出流（先写出缓冲中的数据）
      */
     @Override
     public void close() {
@@ -126,10 +136,12 @@
 
     private void closeRandomAccessFile() {
         try {
-            if (mRandomAccessFile != null) {
+            if (mOutputStream != null) {
                 MyLog.d(TAG, "closeRandomAccessFile");
-                mRandomAccessFile.close();
-                mRandomAccessFile = null;
+                // close writes out whatever is still buffered before releasing the file, so the
+                // saved file holds every frame accepted since recording started.
+                mOutputStream.close();
+                mOutputStream = null;
                 // The toast appears only when a file was actually open, and it names the last file
                 // opened.
                 Toast.makeText(GameSdkManager.application,"保存到["+filePath+"]",Toast.LENGTH_LONG).show();
